The additive spacing helpers and doOnApplyWindowInsets do not work well together. The callback can run many times for one view, while applyPaddingTop, applyPaddingBottom and applyMarginTop add to the current value on every call. A screen that passes the bar insets to them therefore gains extra spacing on each pass and never gets it back when a bar shrinks or hides. Provide a ready-made way to keep a view clear of the system bars, with a choice of side, top and bottom padding and top margin, that stays correct over repeated passes. Existing helpers must behave as they do today.

doOnApplyWindowInsets registers a listener through ViewCompat.setOnApplyWindowInsetsListener and hands the system bar insets to a callback. The platform may call that listener again whenever insets are dispatched, for example when a bar is hidden or another view requests insets. The values in the callback are absolute: they say how large the bars are now, not how much they have changed since the last pass.

The spacing helpers work the other way round. applyPaddingTop passes paddingTop + padding to setPadding, applyPaddingBottom does the same for the bottom, and applyMarginTop runs topMargin += margin. The comment on applyPaddingTop says openly that repeated calls stack. That is reasonable for a one-off adjustment, but it is wrong when the argument is an absolute inset that arrives repeatedly. The most obvious combination of these functions, calling applyPaddingTop(insets.top) inside the callback, is therefore the one that goes wrong, and probably some screens do exactly that.

Take a view with a top padding of 16 that receives a top inset of 72, then 72 again, then 0 because the bar is hidden. With applyPaddingTop called directly from the callback, the padding becomes 88, then 160, and stays at 160 on the last pass, because adding 0 removes nothing. With the new function, fitSystemBars(padTop = true), the changes are 72, 0 and -72, so the padding becomes 88, stays at 88 and returns to 16. The margin follows the same rule: a top margin of 8 with insets of 72 and then 96 ends at 176 today, and at 104 when only the difference of 24 is added on the second pass.

I do not want to make the existing helpers replace the value instead of adding to it. Their contract is additive, and a caller that uses applyPaddingTop for an ordinary adjustment is entitled to that result. I also leave the signature of doOnApplyWindowInsets alone, since its callback rightly receives the full insets. The missing part is a function that sits between the two and remembers what it has already added, so fitSystemBars keeps the last applied Insets in a local variable captured by the callback and passes on only the result of Insets.subtract.

The other obvious design is to record the initial padding and margin and set initial plus inset on every pass. It also avoids stacking, but it overwrites any adjustment made to the view after registration, including one made through applyPaddingTop. Working with differences keeps such an adjustment, and it lets me reuse the additive helpers with negative values. The price is that code which replaces the padding outright with setPadding also discards the inset share, and the next difference then starts from the wrong value. I accept that, because the helpers here are all additive.

One function covers all the choices because a view has a single insets listener. Separate functions for padding and margin would silently replace each other's listener when both were used on the same view. For the same reason the function should be called once per view: a second call starts with Insets.NONE and would add the full inset on top of what the first call left behind. The KDoc has to say so. All the flags default to false, so the call site names what it wants. Setting padTop and offsetTop together adds the top inset to both padding and margin, which follows directly from the two flags. I include the sides because a navigation bar can sit on the left or right in landscape.

To change several paddings in one step I introduce a private applyPadding that adds to all four sides in a single setPadding call. applyPaddingTop and applyPaddingBottom then delegate to it, with the other sides defaulting to 0, so they pass the same four values to setPadding as before. The margin needs a little more care. applyMarginTop assigns layoutParams again, which requests a layout even when the margin is unchanged, so I call it only when the top difference is not 0. Its cast to ViewGroup.MarginLayoutParams still applies, but only when offsetTop is chosen and there is something to add.

Since fitSystemBars goes through doOnApplyWindowInsets, it inherits the request for insets on attachment as well as whatever that function does about passing insets on to child views. How nested views that both use it behave still has to be checked on the supported API levels.

A test should dispatch the same insets twice and expect the spacing to be unchanged after the second dispatch, then dispatch smaller and zero insets and expect it to shrink back to the starting value. It should also check that edges which were not chosen keep their padding, that an applyPaddingTop call made between two passes survives, and that applyPaddingTop and applyPaddingBottom called twice on their own still stack.

@@ -2,7 +2,8 @@
  * Extension helpers for views: click handling through SafeClickListener, additive padding and
  * top-margin changes, system-bar inset handling and MotionLayout visibility. doOnApplyWindowInsets
  * registers the insets listener first and then requests insets, waiting for attachment if needed,
- * so the new listener receives insets once the view is attached.
+ * so the new listener receives insets once the view is attached. fitSystemBars builds on it to keep
+ * padding and top margin in step with the bars over repeated insets passes.
  */
 package com.syvotia.core.util.extension
 
@@ -23,25 +24,26 @@
  * Adds to the existing top padding rather than replacing it, so repeated calls stack.
  */
 fun View.applyPaddingTop(padding: Int) {
+    applyPadding(top = padding)
+}
 
+fun View.applyPaddingBottom(padding: Int) {
+    applyPadding(bottom = padding)
+}
+
+// Adds to all sides in one call; negative values take earlier additions back.
+private fun View.applyPadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
     setPadding(
-        paddingLeft,
-        paddingTop + padding,
-        paddingRight,
-        paddingBottom
+        paddingLeft + left,
+        paddingTop + top,
+        paddingRight + right,
+        paddingBottom + bottom
     )
 }
 
-fun View.applyPaddingBottom(padding: Int) {
-
-    setPadding(
-        paddingLeft,
-        paddingTop,
-        paddingRight,
-        paddingBottom + padding
-    )
-}
-
+/**
+ * Adds to the existing top margin, so repeated calls stack here as well.
+ */
 fun View.applyMarginTop(margin: Int) {
     (layoutParams as ViewGroup.MarginLayoutParams).apply {
         topMargin += margin
@@ -50,6 +52,10 @@
     }
 }
 
+/**
+ * Calls [function] with the full system-bar insets on every insets pass. Adding them to the
+ * padding or margin there would stack; use [fitSystemBars] for that.
+ */
 fun View.doOnApplyWindowInsets(function: (view: View, insets: Insets) -> Unit) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val insets: Insets =
@@ -62,6 +68,37 @@
         else windowInsets
     }
     requestApplyInsetsOnAttach()
+}
+
+/**
+ * Keeps the view clear of the system bars by adding their insets to the chosen paddings and, with
+ * [offsetTop], to the top margin. Each pass adds only the difference from the previous one, so the
+ * spacing follows the bars and does not stack.
+ *
+ * Call it once per view: it takes the view's only insets listener, and a second call would not
+ * know what the first one has added.
+ */
+fun View.fitSystemBars(
+    padSides: Boolean = false,
+    padTop: Boolean = false,
+    padBottom: Boolean = false,
+    offsetTop: Boolean = false
+) {
+    var applied: Insets = Insets.NONE
+
+    doOnApplyWindowInsets { view, insets ->
+        val change = Insets.subtract(insets, applied)
+        applied = insets
+
+        view.applyPadding(
+            left = if (padSides) change.left else 0,
+            top = if (padTop) change.top else 0,
+            right = if (padSides) change.right else 0,
+            bottom = if (padBottom) change.bottom else 0
+        )
+        // applyMarginTop always requests a layout, so skip it when the top inset is unchanged.
+        if (offsetTop && change.top != 0) view.applyMarginTop(change.top)
+    }
 }
 
 fun View.requestApplyInsetsOnAttach() {
